The MY delivery test opens the finished package as the receiver and accepts the signature on the payload, but it only ever presents the genuine document with the right certificate. A signature check that says yes to everything would pass just as well, so the test proves little about the signature protecting the delivery. The test should also show that the receiver refuses the signed XML once its document reference has been changed, and refuses the genuine XML when it is checked against a certificate other than the signer's. All existing checks must stay.

The end of the test asks the verifier one question: is the signed XML valid against `fi[1]`, the certificate of the pair that signed. It then reads the file and looks for the literal `MY2024-0001`. Both are positive checks. Nothing there establishes that the answer depends on the content of the document or on the certificate that is handed in.

That matters because this test plays the receiver, and the receiver relies on the signature to notice a changed or foreign document. If `isXmlDigitalSignatureValid` returned true whenever it found some signature, or took its key from somewhere other than the given path, the current assertion would be satisfied all the same. I want two refusals next to the acceptance: one where the document differs, and one where the certificate differs.

For the changed document I alter the document reference, because it is business content the test itself puts into the payload through `crs1` and already looks for in the signed XML. With the present lines, an XML containing `MY2024-0001` is checked once and must be accepted. With the new lines, the same text with `MY2024-0001` turned into `MY2024-0009` is checked as well and must be refused. The replacement has the same length and the same form, so the altered document still looks like an ordinary one. It is not damaged markup that a parser would reject before any digest is compared.

For the foreign certificate I use `hidef[1]`. The test already makes that pair with `keyMaterial`, the same way as the FI pair, so it is a well-formed certificate that simply does not belong to the signer. Today the only certificate passed to the verifier is `fi[1]`. In the new case the unchanged XML together with `hidef[1]` has to give false. Generating a third pair would also work, but it would add key generation without saying anything more.

A refusal is only convincing if I know why it happens. Altering the document means reading it as a string and writing it back, and that trip could break a signature on its own if it changed bytes. So I first write the text back unchanged and require that it still verifies against `fi[1]`. The file is already read as UTF-8 in the last assertion, and I write it with the same charset, so the bytes should survive. With that control in place, the refusal of the altered copy can be put down to the reference, and the refusal against `hidef[1]` to the certificate.

All three checks do the same thing: put text in a file, then run a fresh verifier over it. A small private method keeps that in one spot and leaves the test readable. It writes into the temporary directory `dir` under distinct names, so `signed` itself is never overwritten. The two refusals each get their own message list, because the verifier probably adds messages when it says no, and those have no place in the `errors` list used to explain an unexpected failure. I do not assert on the message texts, since the refusal itself is the point.

The reference is now needed in the payload, in the content check and in the alteration, so it becomes a constant beside `MY_CRS_ID`, with the altered value next to it. This also guards the negative case: the existing content check, now against the constant, shows that the reference really is in the signed XML, so the replacement cannot silently do nothing. The comment above the `crs1` call says the reference is what the last assertion looks for. That stops being true once more assertions follow, so it has to be reworded.

One thing still has to be checked when the test runs: that the verifier answers a mismatch with false and does not throw. Its boolean result and its message list suggest that it does, and an exception would fail the test visibly in any case. The original acceptance against `fi[1]` and the search for the reference keep their meaning, and the new cases only come after them.

@@ -19,6 +19,7 @@
 import static ch.section11.tr.PresenterDriver.type;
 import static ch.section11.tr.PresenterDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.section11.tr.PresenterDriver;
@@ -57,15 +58,26 @@
      */
     static final String MY_CRS_ID = "12345678";
 
+    /**
+     * The document reference put into the payload. The receiver has to find it in the signed XML.
+     */
+    static final String DOC_REF = "MY2024-0001";
+
+    /**
+     * Takes the place of DOC_REF in the altered document. It has the same length and form, so the
+     * altered document still looks like an ordinary one.
+     */
+    static final String ALTERED_DOC_REF = "MY2024-0009";
+
     @TempDir
     Path dir;
 
     @Test
     void buildsTheDeliveryPackageTheReceiverCanOpen() throws Exception {
         DialogRecordingManager manager = PresenterDriver.start();
-        // The document reference MY2024-0001 given here is what the last assertion looks for in
-        // the decrypted, signed XML.
-        File payload = crs3(crs1("MY", "MY", MY_CRS_ID, "MY2024-0001", MY_CRS_ID, fixAddress("Jalan 1", "50000", "Kuala Lumpur"),
+        // The document reference given here is looked for in the decrypted, signed XML, and then
+        // changed there to see the signature refused.
+        File payload = crs3(crs1("MY", "MY", MY_CRS_ID, DOC_REF, MY_CRS_ID, fixAddress("Jalan 1", "50000", "Kuala Lumpur"),
                 "MY2024-", "DE", "86095742719", fixAddress("Hauptstrasse", "10115", "Berlin")), dir.resolve("my.xml").toFile());
         File[] fi = keyMaterial(dir.toFile(), "fi");
         File[] hidef = keyMaterial(dir.toFile(), "hidef");
@@ -135,6 +147,26 @@
         // the sender's side.
         assertTrue(new XmlDigitalSignatureVerifier().isXmlDigitalSignatureValid(signed.getPath(), fi[1].getPath(), errors),
                 errors.toString());
-        assertTrue(Files.readString(signed.toPath(), StandardCharsets.UTF_8).contains("MY2024-0001"));
+        String signedXml = Files.readString(signed.toPath(), StandardCharsets.UTF_8);
+        assertTrue(signedXml.contains(DOC_REF));
+
+        // Written back unchanged the document still verifies, so the refusals below come from the
+        // changed reference and the other certificate, not from writing the file again.
+        assertTrue(verifies(signedXml, "rewritten.xml", fi[1], errors), errors.toString());
+        assertFalse(verifies(signedXml.replace(DOC_REF, ALTERED_DOC_REF), "altered.xml", fi[1], new ArrayList<>()),
+                "altered document accepted");
+        // hidef's certificate is a proper one, but its key pair did not sign.
+        assertFalse(verifies(signedXml, "foreign.xml", hidef[1], new ArrayList<>()),
+                "certificate of another key pair accepted");
+    }
+
+    /**
+     * Writes the XML to a file of its own in the temporary directory and checks its signature
+     * against the certificate, as the receiver does.
+     */
+    private boolean verifies(String xml, String fileName, File certificate, ArrayList<String> errors) throws Exception {
+        Path file = dir.resolve(fileName);
+        Files.writeString(file, xml, StandardCharsets.UTF_8);
+        return new XmlDigitalSignatureVerifier().isXmlDigitalSignatureValid(file.toString(), certificate.getPath(), errors);
     }
 }
